Parsing a shipper response gives up on the whole body at the first entry it cannot read. If a single entry is missing, or a numeric one such as Carriage holds something that is not a number, every later entry is dropped, even though the response carries it. The service detail screen can then show a return address without its post code or phone because of an unrelated field. An unusable body entry should affect only its own field, which keeps its previous value, and all the others should still be filled. Complete responses must parse as they do today.

parse copies twenty body entries in a fixed order, each through getString or getLong followed by its setter. Both of those calls throw a JSONException when the key is absent, and getLong also throws when the value does not convert to a long. The whole sequence sits in one try block, so the first throw leaves the list at that point and nothing after it is assigned. The cause is simply that twenty independent values share one point of failure.

This matters because the order of the list has nothing to do with which values matter. Carriage is third, ahead of the post code, the district and city names, the recipient and the address, and ReturnPhone is last of all. ServiceDetailActivity builds its return address text from the getters for those return fields, plus the province name, when IsError is false. A body failure comes after the flag has been read, so a response that reports no error still takes the success path, only with holes in the address.

Take a body where Carriage is an empty string and the other nineteen entries are fine, with ReturnPostCode "100000". Today ReturnProvinceName and LinkPhone are set, getLong throws on Carriage, and the remaining seventeen entries are lost along with it: on a new instance getReturnPostCode gives null. With tolerant reads, Carriage stays 0, ReturnPostCode becomes "100000", and everything behind it is filled too. If instead only PrmCode is absent, today CanCod and ReturnPhone are skipped; afterwards PrmCode alone stays null and those two get their values.

The fix I want is to read each body entry with optString or optLong, passing the field's current value as the fallback. These are the non-throwing counterparts of the calls already used, and on Android they apply the same conversions, so a value that reads correctly today gives the same result. The setters, the key names and the order all stay as they are. The one-argument forms would be shorter, but they turn a missing string into an empty one, whereas a new instance holds null there today. Falling back to the field keeps an unusable entry meaning what it already means for the field that fails: whatever was held before.

I also consider marking the response as an error whenever a body entry cannot be read. That would replace a mostly good address with a failure message because of, say, a missing PrmCode, which is worse for the person looking at the screen. Wrapping each read in its own try block would give the result I want, but at the cost of twenty nearly identical blocks.

The top-level keys stay strict. If ErrorMsg is absent, the exception still skips the body, as the method comment already describes, and a Body that is present but is not an object still ends in the same catch. Those cases concern the response as a whole rather than one entry in it. One consequence to accept is that a bad body entry no longer reaches the catch block at all, so it passes silently; the field keeping its old value is the only sign.

JSON null deserves a separate look. For the four long fields, null does not convert, so today it stops the list and afterwards it just leaves the number alone. For strings, Android's getString and optString both give the text "null", so nothing changes there. Reusing one instance for several responses can still leave an older value in a field the new body lacks, just as it can now; the activity creates an instance before parsing, so this probably does not arise in practice.

Several comments describe the stop-at-first-failure behaviour or name getLong and getString, and they have to follow the code. A test should pin down a complete body giving all twenty values, an empty Carriage leaving 0 while the post code and phone are filled, an absent PrmCode staying null with ReturnPhone still set, and an absent ErrorMsg still leaving the body fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON response into flat fields. parse reads a top-level error flag and message, then,
- * when a "Body" object is present, copies its twenty entries into private fields through the
+ * when a "Body" object is present, copies its usable entries into private fields through the
  * matching setters, and the getters hand them back afterwards. A new instance holds null strings,
  * zero longs and false, so getters return those until parse has run and filled them. JSON failures
  * are caught inside parse rather than passed to the caller.
@@ -21,8 +21,8 @@
 	private String ReturnProvinceName;
 	private String LinkPhone;
 	/**
-	 * Carriage, SalesType, FullAmt and CanCod are read with getLong, so the body must hold values
-	 * org.json can convert to a long; every other body field is read with getString.
+	 * Carriage, SalesType, FullAmt and CanCod are read with optLong, every other body field with
+	 * optString; an entry that is missing or does not convert leaves its field as it was.
 	 */
 	private long Carriage;
 	private String ReturnPostCode;
@@ -44,9 +44,9 @@
 	private String ReturnPhone;
 	
 	/**
-	 * Fills this instance from obj in key order. The first missing or unconvertible key throws a
-	 * JSONException that is caught below, so fields assigned before it keep their new values and
-	 * later ones keep whatever they held before. For example, if "ErrorMsg" is absent, IsError is
+	 * Fills this instance from obj in key order. The first unusable top-level key throws a
+	 * JSONException that is caught below and skips the rest, while a missing or unconvertible body
+	 * entry only leaves its own field as it was. For example, if "ErrorMsg" is absent, IsError is
 	 * updated but ErrorMsg and every body field are left unchanged.
 	 */
 	public void parse(JSONObject obj){
@@ -58,28 +58,28 @@
 			// with no body still sets the two top-level fields and skips the rest.
 			if(!obj.isNull("Body")){
 				JSONObject body = obj.getJSONObject("Body");
-				// Each setter runs only after its key has been read, so a failure on one key stops
-				// all the assignments after it in this list.
-				this.setReturnProvinceName( body.getString("ReturnProvinceName"));
-				this.setLinkPhone( body.getString("LinkPhone"));
-				this.setCarriage( body.getLong("Carriage"));
-				this.setReturnPostCode( body.getString("ReturnPostCode"));
-				this.setCanBroad( body.getString("CanBroad"));
-				this.setReturnDistinctCode( body.getString("ReturnDistinctCode"));
-				this.setShipperCode( body.getString("ShipperCode"));
-				this.setReturnDistinctName( body.getString("ReturnDistinctName"));
-				this.setReturnCityName( body.getString("ReturnCityName"));
-				this.setShipperName( body.getString("ShipperName"));
-				this.setSalesType( body.getLong("SalesType"));
-				this.setReturnCityCode( body.getString("ReturnCityCode"));
-				this.setReturnPeople( body.getString("ReturnPeople"));
-				this.setReturnAddress( body.getString("ReturnAddress"));
-				this.setReturnProvinceCode( body.getString("ReturnProvinceCode"));
-				this.setLinkMan( body.getString("LinkMan"));
-				this.setFullAmt( body.getLong("FullAmt"));
-				this.setPrmCode( body.getString("PrmCode"));
-				this.setCanCod( body.getLong("CanCod"));
-				this.setReturnPhone( body.getString("ReturnPhone"));
+				// The current field value is the fallback, so an unusable entry changes nothing and
+				// the entries after it are still copied.
+				this.setReturnProvinceName( body.optString("ReturnProvinceName", ReturnProvinceName));
+				this.setLinkPhone( body.optString("LinkPhone", LinkPhone));
+				this.setCarriage( body.optLong("Carriage", Carriage));
+				this.setReturnPostCode( body.optString("ReturnPostCode", ReturnPostCode));
+				this.setCanBroad( body.optString("CanBroad", CanBroad));
+				this.setReturnDistinctCode( body.optString("ReturnDistinctCode", ReturnDistinctCode));
+				this.setShipperCode( body.optString("ShipperCode", ShipperCode));
+				this.setReturnDistinctName( body.optString("ReturnDistinctName", ReturnDistinctName));
+				this.setReturnCityName( body.optString("ReturnCityName", ReturnCityName));
+				this.setShipperName( body.optString("ShipperName", ShipperName));
+				this.setSalesType( body.optLong("SalesType", SalesType));
+				this.setReturnCityCode( body.optString("ReturnCityCode", ReturnCityCode));
+				this.setReturnPeople( body.optString("ReturnPeople", ReturnPeople));
+				this.setReturnAddress( body.optString("ReturnAddress", ReturnAddress));
+				this.setReturnProvinceCode( body.optString("ReturnProvinceCode", ReturnProvinceCode));
+				this.setLinkMan( body.optString("LinkMan", LinkMan));
+				this.setFullAmt( body.optLong("FullAmt", FullAmt));
+				this.setPrmCode( body.optString("PrmCode", PrmCode));
+				this.setCanCod( body.optLong("CanCod", CanCod));
+				this.setReturnPhone( body.optString("ReturnPhone", ReturnPhone));
 			}
 			
 		} catch (JSONException e) {
